The interface gives callers wrong information about several arguments. For setting a user's lms attributes it names the user id before the integration id, and presents the last two strings as a collaborate id and an admin switch. For the two sourcedid lookups it asks for an id and a connector type. The implementation expects the integration first, and a sourcedid as source then id, so code written from the interface compiles and does the wrong thing. Make the names and descriptions match real behaviour, and give the neighbouring user and integration lookups complete, readable contracts. Existing callers must be unaffected.

The trouble sits in the declaration of setLmsUserAttributes. It names its arguments userId, lmsIntegrationId, lmsUsername, collaborateSourcedid and lmsAdministrator. UserIntegrationManagerImpl implements the same method with the integration id first, then the user id, the username, a new sourcedid source and a new sourcedid id. Four of the five names on the interface therefore describe something other than what arrives.

Java does not object, because overriding matches on types and ignores parameter names. Both leading arguments are of type Id, and the remaining three are String. The interface and the implementation agree perfectly as far as the compiler is concerned, which is why the mismatch can persist quietly. The only place a caller learns the meaning of each position is the name and the Javadoc, and here both mislead.

A concrete call shows the effect. Say the user has id _12_1 and the integration has id _3_1. Following the present declaration, I write setLmsUserAttributes with _12_1 first and _3_1 second. The implementation then takes _12_1 as the integration and _3_1 as the user. Probably that ends in a KeyNotFoundException, but if both values happen to exist in the other role, it could touch the wrong record. With the corrected declaration I write _3_1 and then _12_1, and each id lands where it belongs.

The last string is just as bad. The present text asks whether the user should get the lms admin role, so a careful reader passes "true". The implementation receives that value as the id part of the user's sourcedid. With the new names, sourcedidSource and sourcedidId, the same reader passes something like "hr" and "1001", which is what the method is built to take.

The two sourcedid lookups share the flaw. Both getIntegrationsByUsersSourcedId and getUserLmsIntegrationsBySourcedid declare an id followed by connectorType. The implementation of the first takes a source and then an id, and the implementation calls the second with the result of getSourcedidSource() as its first argument. So the source leads in both, and connectorType is simply the wrong word for the second position.

Taking the same pair, a reader of the present interface who wants id "1001" writes "1001" followed by some connector type such as "ce". That is a search for source "1001" with id "ce", which most likely finds nothing, and the documented outcome of getIntegrationsByUsersSourcedId when nothing is found is a KeyNotFoundException. Under the new declaration the call reads "hr", "1001". The failure today looks like missing data, which makes it expensive to trace.

I consider going the other way and making the implementation follow the interface. That would flip the meaning of existing calls without any compile error, since the types are identical in either order. Code that works today would begin to swap users and integrations. The implementation's order is the one running code depends on, so the interface is the side that has to move.

Another route is to make the mistake impossible, with a small type for the sourcedid pair or distinct id types. That is attractive, but it changes signatures that the implementation and its callers rely on, and it needs work well beyond this interface. Correcting the names gives most of the benefit at no risk, and it does not block a typed version later.

Since both problems come from the same habit, I want the rule stated once at the top of the interface: a method that takes both ids expects the integration first, and a sourcedid passed as two strings has its source first. I limit that rule to the methods declared here, because the parent interface has its own methods and I have not checked their order. The individual methods still say it for themselves, as most people read only the tooltip for the method they are calling.

The neighbouring lookups need attention for the same reason: a caller cannot rely on their text. getAllIntegrationIdsByUserId has bare tags and no sentence at all. getAllIntegrationsByUserId describes userId as "user id users integration id", which leaves open which id is meant. getUserByLmsUsername says it uses the lms user id, while its argument is an lms username. Those are all the same kind of doubt about what goes into a position.

The highest-priority pair is also uneven. The version returning an Id explains that it throws when the user is in no integration, with the exception name misspelled in prose and no tag. The version returning an LmsIntegration has a broken sentence and empty tags. I give both the same condition and link each to the other, so that choosing between the bare id and the integration is easy. getAllIntegratedUsersByIntegration promises users but returns UserLmsIntegration entries, so its text should say entries.

I have to be careful not to promise more than is known. For getAllIntegrationIdsByUserId I take the not-found condition and the meaning of publishedOnly from its sibling, which already documents them; that it behaves alike is probable and worth confirming in the implementation. The same goes for the condition on getUserLmsIntegrationsBySourcedid. For setLmsUserAttributes I keep the wording of KeyNotFoundException general, because which record is missing is decided in the implementation.

Compatibility is straightforward. No method is added or removed, and return types, parameter types, their order and the throws clauses remain as they are. Parameter names are not part of a method's signature, so the implementation still overrides everything and existing calls compile to the same thing. LaunchHandler, which asks for integration ids with publishedOnly set to false, gets what it gets now. What a developer notices is different names in the generated documentation and in editor hints.

There is no new behaviour to test, but the argument order deserves to be pinned, since nothing in the type system guards it. A useful test sets attributes with an integration id, a user id, a username, "hr" and "1001", then looks up the sourcedid with "hr" and "1001" and expects that user's entry back. Looking up the username in the same integration should return the same user. Any existing caller that passes the user first to setLmsUserAttributes is already wrong today, so a quick check of the call sites is worthwhile alongside this.

@@ -16,6 +16,14 @@
 /**
  *
  * Interface which extends UserIntegrationManager 
+ * <p>
+ * Argument conventions for the methods declared here:
+ * <ul>
+ * <li>User ids and integration ids are both of type {@link Id}, so the compiler can't tell them apart. A method which
+ * takes both expects the integration id first.</li>
+ * <li>A sourcedid is a pair made up of a source and an id. A method which takes one as two strings expects the source
+ * first.</li>
+ * </ul>
  */
 public interface  UserIntegrationManagerEx extends UserIntegrationManager
 {
@@ -48,46 +56,55 @@
   public int getNumberOfIntegrationSpecificUsers(Id lmsIntegrationId) throws PersistenceException;
 
   /**
-   * Sets the user specific lms attributes for a specific lms integration
-   *
-   * @param userId user id
-   * @param lmsIntegrationId  lms integration id
-   * @param lmsUsername lms username
-   * @param collaborateSourcedid collaborate sourced id
-   * @param lmsAdministrator should the user get the lms admin role?
-   */
-  public void setLmsUserAttributes(Id userId, Id lmsIntegrationId, String lmsUsername,
-      String collaborateSourcedid, String lmsAdministrator)
+   * Sets the lms username and the sourcedid of a user for a specific lms integration. Mind the order of the two ids:
+   * the integration comes first, then the user.
+   *
+   * @param lmsIntegrationId id of the lms integration the attributes apply to
+   * @param userId id of the user whose attributes are set
+   * @param lmsUsername username of the user in the integration
+   * @param sourcedidSource source part of the user's sourcedid
+   * @param sourcedidId id part of the user's sourcedid
+   * @throws KeyNotFoundException if a record needed to set the attributes can't be found
+   * @throws ValidationException if the resulting attributes are not valid
+   * @throws PersistenceException if the attributes can't be loaded or stored
+   */
+  public void setLmsUserAttributes(Id lmsIntegrationId, Id userId, String lmsUsername,
+      String sourcedidSource, String sourcedidId)
     throws KeyNotFoundException, ValidationException, PersistenceException;
 
   /**
-   * Gets the integration id for the integration with the highest priority in which the user is located. If the user
-   * is not located in an integration the method will throw a KeyNotFoundExcpetion.
+   * Gets the integration id for the integration with the highest priority in which the user is located. Use
+   * {@link #getUsersHighestPriorityLmsIntegration(Id)} to get the integration itself.
    *
    * @param userId user id
    * @return integration id of the integration that should be accessed with highest priority
+   * @throws KeyNotFoundException if the user is not located in an integration
+   * @throws PersistenceException if the lookup fails
    */
   public Id getUsersHighestPriorityLmsIntegrationId(Id userId) throws KeyNotFoundException,
                                                                              PersistenceException;
 
   /**
-   *
-   * @param userId
-   * @param publishedOnly
-   * @return
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
+   * Gets the ids of all the integrations in which the user is located. Use
+   * {@link #getAllIntegrationsByUserId(Id, boolean)} to get the user's entries instead of the bare ids.
+   *
+   * @param userId id of the user, not of an integration
+   * @param publishedOnly should the results only include the published integrations?
+   * @return ids of the integrations matching the criteria
+   * @throws KeyNotFoundException if the method can't find the user in any of the integrations
+   * @throws PersistenceException if the lookup fails
    */
   public List<Id> getAllIntegrationIdsByUserId(Id userId, boolean publishedOnly)
     throws KeyNotFoundException, PersistenceException;
   
   /**
-   * Gets all the integration user entries for a specified user id.
-   * @param userId user id users integration id
+   * Gets all the integration user entries for a specified user id. Each entry ties the user to an integration.
+   *
+   * @param userId id of the user, not of an integration
    * @param publishedOnly should the results only include the published integrations?
-   * @return UserLmsIntegration matching the criteria
+   * @return list of the UserLmsIntegration entries matching the criteria
    * @throws KeyNotFoundException if the method can't find the user in any of the integrations
-   * @throws PersistenceException
+   * @throws PersistenceException if the lookup fails
    */
   public List<UserLmsIntegration> getAllIntegrationsByUserId(Id userId,
                                                               boolean publishedOnly)
@@ -103,55 +120,62 @@
   public boolean areUsersOwnedByIntegration(Id lmsIntegrationId) throws PersistenceException;
   
   /**
-   * Gets the user associated to the integration using the lms user id
+   * Gets the user associated to the integration using the lms username. The username is looked up within the passed
+   * integration; it is neither a user id nor a sourcedid.
    *
    * @param lmsIntegrationId integration id
-   * @param lmsUsername lms user name
-   * @return User found via lookup
+   * @param lmsUsername username of the user in the integration
+   * @return User with that lms username
    * @throws KeyNotFoundException if no user is found
-   * @throws PersistenceException
+   * @throws PersistenceException if the lookup fails
    */
   public User getUserByLmsUsername(Id lmsIntegrationId, String lmsUsername)
     throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Gets a list of integrations that have the specified lms id in them
-   * @param sourcedId lms id
-   * @param connectorType the type of connector
-   * @return LmsIntegrations
+   * Gets a list of integrations that have a user with the specified sourcedid in them. Use
+   * {@link #getUserLmsIntegrationsBySourcedid(String, String)} to get the matching user entries instead.
+   *
+   * @param sourcedidSource source part of the user's sourcedid
+   * @param sourcedidId id part of the user's sourcedid
+   * @return LmsIntegrations in which the sourcedid is found
    * @throws KeyNotFoundException when no integrations found
-   * @throws PersistenceException
-   */
-  public List<LmsIntegration> getIntegrationsByUsersSourcedId(String sourcedId, String connectorType) throws KeyNotFoundException, PersistenceException;
-
-  /**
-   * Gets the users sourcedid for a specific integrations 
-   * @param sourcedid the integration's sourcedid
-   * @param connectorType the type of connector
-   * @return
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
-   */
-  public List<UserLmsIntegration> getUserLmsIntegrationsBySourcedid(String sourcedid, String connectorType) throws KeyNotFoundException, PersistenceException;
-  
-  
-  /**
-   * Gets the higest priority integration associated with a users has.
-   * 
-   * @param userId
-   * @return
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
+   * @throws PersistenceException if the lookup fails
+   */
+  public List<LmsIntegration> getIntegrationsByUsersSourcedId(String sourcedidSource, String sourcedidId) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Gets the integration user entries that have the specified sourcedid. The sourcedid is the user's, not the
+   * integration's.
+   *
+   * @param sourcedidSource source part of the user's sourcedid
+   * @param sourcedidId id part of the user's sourcedid
+   * @return list of the UserLmsIntegration entries with that sourcedid
+   * @throws KeyNotFoundException when no entries found
+   * @throws PersistenceException if the lookup fails
+   */
+  public List<UserLmsIntegration> getUserLmsIntegrationsBySourcedid(String sourcedidSource, String sourcedidId) throws KeyNotFoundException, PersistenceException;
+  
+  
+  /**
+   * Gets the integration with the highest priority in which the user is located. Use
+   * {@link #getUsersHighestPriorityLmsIntegrationId(Id)} if only its id is needed.
+   *
+   * @param userId user id
+   * @return the integration that should be accessed with highest priority
+   * @throws KeyNotFoundException if the user is not located in an integration
+   * @throws PersistenceException if the lookup fails
    */
   public LmsIntegration getUsersHighestPriorityLmsIntegration(Id userId) throws KeyNotFoundException,
                                                                                  PersistenceException;
   
    /**
-   * Get all bb users that are associated with passed integration
-   * 
-   * @param integrationId
-   * @return
-   * @throws PersistenceException
+   * Gets the integration user entries of all bb users that are associated with the passed integration. The entries
+   * are returned, not the users themselves.
+   *
+   * @param integrationId id of the integration, not of a user
+   * @return list of the UserLmsIntegration entries for the integration
+   * @throws PersistenceException if the lookup fails
    */
   public List<UserLmsIntegration> getAllIntegratedUsersByIntegration(Id integrationId)
     throws PersistenceException;
